The mode handling in ChannelStrip is harder to follow than it needs to be. The mode codes, their on-screen titles and the default are written out in separate spots that must agree by position, and the displayed-name logic repeats the same neighbour lookup and name joining for even and odd strips inside nested branches. Please simplify this so that the list of modes can be read in one spot and the pairing rule is stated once. Stored mode values, the default, the choices offered and every displayed name must stay exactly as they are today.

The strip knows about its mode in several places. The stored codes "M", "ST" and "M/S" sit in modeNames, declared between two methods together with modeSelect. The constructor repeats "M" as a literal default for the ".mode" setting. createModeOptions lists the titles Mono, Stereo and M/S, each with its number typed twice. Nothing but a constructor comment says that the codes and the numbers 0 to 2 have to line up, so anyone touching the modes has to read three places to be sure that they agree.

getDisplayedName has a different kind of repetition. It tests strips, modeSelect and the mode value in one positive condition, then nests an unbraced if/else on index parity inside it, with a trailing else that belongs to the outer test. Both inner branches fetch a neighbour into r and join its name to this strip's name with a slash. They differ only in which position they read and which name goes first. The call to super.getDisplayedName() is written three times.

For the modes, I put the codes and the titles side by side near the other fields, with one comment saying that the position is the choice value. The default becomes modeNames[0], which is still "M", and createModeOptions walks the titles and uses the loop position for both numbers. I considered one table holding code and title as pairs, but ChoiceOption already takes modeNames as a plain array of codes, so a paired table would need unpacking again just to feed it. Two adjacent arrays are simpler, even though their order still has to match.

For the name, I read the strip's own name first and return it straight away when strips is null, modeSelect is null or the value is 0. That is the exact negation of the present condition, evaluated in the same order, so a strip without a mode still never dereferences modeSelect. What remains is the pairing rule alone: an even index means this strip is the second of its pair, and that single fact picks both the position to read and the order of the names. Splitting it into further helper methods would scatter a rule that fits in three statements.

Take index 4 with a mode value of 1, an own name of "04" and a strips[2] named "03". Today the even branch reads position 4 - 2 = 2 and gives "03/04". In the new form isSecond is true, the same position is read, and the neighbour's name goes first, so the result is "03/04" again. For index 3 with own name "03" and strips[3] named "04", the odd branch reads position 3 and gives "03/04", and so does the new form with isSecond false. With a mode value of 0, both forms give just the strip's own name.

The edges stay where they are. An odd strip with nothing after it in strips still fails on the lookup once a mode other than the first is chosen, because the position is computed identically; bounds handling would be a change of behaviour and does not belong here. The one ordering difference is that a strip, even or odd, now asks for its own name before checking the mode and looking up the neighbour. That should not matter as long as the inherited getter only reads a name, which it probably does but is worth a glance.

Callers need no change. The constructor and getDisplayedName keep their signatures, and the setup view that puts the displayed name in its title gets the same text. The moved members are private, and the codes saved under ".mode" are untouched, so existing sessions read back as before.

A test should pin the even and odd cases above for both non-zero modes, the plain name for mode 0, and the plain name when strips is not set or the strip has no mode. It should also check that the scale offers Mono, Stereo and M/S at 0, 1 and 2, and that a fresh strip stores "M". Those checks should pass equally on the present code, which makes them a fair guard for a pure refactoring.

@@ -27,6 +27,12 @@
 public class ChannelStrip extends Item {
 	public UserInput userInput;
 	List<Item> strips;
+
+	// Stored mode codes and the titles shown for them, in the same order. The position is the
+	// mode's choice value; 0 is the default and the only one that never pairs names.
+	private static final String[] modeNames = {"M", "ST", "M/S"};
+	private static final String[] modeTitles = {"Mono", "Stereo", "M/S"};
+	private Model<Integer> modeSelect;
 
 	public ChannelStrip(MixerBase m, String key, int index, ChannelSettings channel, boolean hasMode, boolean muteExists) {
 		// The item number passed to super is index + 1, and the default name is built from that
@@ -58,11 +64,10 @@
 		root.addHandler(param6);
 		setParam(ParamKeys.InputParams.inv, param6);
 
-		// Mode is stored as "M", "ST" or "M/S" (default "M"), lining up with choices 0 to 2 in
-		// createModeOptions, and the parameter is added but hidden. Without hasMode, modeSelect
-		// stays null and getDisplayedName never pairs names.
+		// Mode is stored as one of modeNames (default the first), and the parameter is added but
+		// hidden. Without hasMode, modeSelect stays null and getDisplayedName never pairs names.
 		if (hasMode) {
-			Model<String> param7 = m.adapterFactory.forString(key + ".mode", "M");
+			Model<String> param7 = m.adapterFactory.forString(key + ".mode", modeNames[0]);
 			root.addHandler(param7);
 			modeSelect = new ChoiceOption(param7, modeNames, ChannelStrip::createModeOptions);
 			setParam(ParamKeys.mode, modeSelect).clearVisible();
@@ -80,28 +85,24 @@
 		userInput = user;
 	}
 
-	private static final String[] modeNames = {"M", "ST", "M/S"};
-	private Model<Integer> modeSelect;
-
 	@Override
 	public final String getDisplayedName() {
-		// Pairs names only when strips is set and the mode value is not 0. An even index reads
-		// strips at index - 2 and puts that name first; an odd index reads strips at index and
-		// puts it second. Example: index 4 gives strips[2]'s name + "/" + this name, and index 3
-		// gives this name + "/" + strips[3]'s name.
-		if (strips != null && modeSelect != null && modeSelect.getValue() != 0)
-			if (index % 2 == 0) {
-				var r = strips.get(index - 2);
-				return r.name + '/' + super.getDisplayedName();
-			}
-			else {
-				var r = strips.get(index);
-				return super.getDisplayedName() + '/' + r.name;
-			}
-		else return super.getDisplayedName();
+		final String ownName = super.getDisplayedName();
+		if (strips == null || modeSelect == null || modeSelect.getValue() == 0)
+			return ownName;
+
+		// index counts from 1 and strips from 0, so an even index is the second of its pair.
+		// Example: index 4 gives strips[2]'s name + "/" + this name, and index 3 gives this
+		// name + "/" + strips[3]'s name.
+		final boolean isSecond = index % 2 == 0;
+		final String otherName = strips.get(isSecond ? index - 2 : index).name;
+		return isSecond ? otherName + '/' + ownName : ownName + '/' + otherName;
 	}
 
 	private static BaseScale createModeOptions() {
-		return new ChoiceScale("Mode", new TextChoice[]{new TextChoice("Mono", 0, 0), new TextChoice("Stereo", 1, 1), new TextChoice("M/S", 2, 2)});
+		final TextChoice[] choices = new TextChoice[modeTitles.length];
+		for (int i = 0; i < choices.length; i++)
+			choices[i] = new TextChoice(modeTitles[i], i, i);
+		return new ChoiceScale("Mode", choices);
 	}
 }
